Every numeric getter that needs a conversion pays for a full BigDecimal round trip, even when the driver holds an Integer, Long, Short, Byte or Boolean, or digit text such as "42". Each such call formats the value to a String, parses it back into a BigDecimal and only then narrows it. This sits on the per-row, per-column path of getInt, getLong and the other numeric getters, so a large result set pays it millions of times. The common whole-number cases should skip that work and still give exactly the same results.

Whenever the target class is a Number subclass, convert first builds a BigDecimal from the source. For a Boolean it takes BigDecimal.ONE or ZERO. For any other Number that is not already a BigDecimal it calls new BigDecimal(value.toString()). For everything else it calls new BigDecimal(value.toString().trim()). The number is then narrowed with intValue, longValue, doubleValue and the rest. Asking for a Long column as an Integer, an Integer as a Long, or a digit string as an int therefore always allocates a BigDecimal, parses text, and boxes the result. Both ImplResultSet and the Oracle ColumnAccessor send their typed getter calls through convert, so this work is paid for each fetched cell.

The BigDecimal route is there for sources whose toString carries meaning, such as Double 0.1 becoming exactly 0.1, or text like 12.7 that has to drop its fraction. None of that matters for the boxed integral types. Integer, Long, Short and Byte already hold an exact long value, and so does text made only of up to 18 decimal digits. For these sources I want to go straight from a long to the target and keep BigDecimal for every other source.

The shortcut must give the same result as today for every listed target. For integral targets, BigDecimal.intValue, shortValue and byteValue on a whole number keep the low-order bits, which is what a primitive cast of the long does. Long 3000000000 asked for as Integer gives -1294967296 today through the BigDecimal, and (int) 3000000000L gives -1294967296 as well. For Double and Float, BigDecimal converts a whole number that fits in a long with scale zero by casting that long, so (double) and (float) of the long match. Both sides also round to nearest. For a BigDecimal target, BigDecimal.valueOf(whole) has scale zero, as does new BigDecimal("42"), so the two are equal in value and in scale. A Boolean maps to 1 or 0, and valueOf(1) and valueOf(0) are equal to the ONE and ZERO used today.

The text case needs more care. I only take text that, after the same trim the current code applies, is an optional plus or minus sign followed by 1 to 18 ASCII digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow, and it accepts the leading plus just as BigDecimal does. Anything else falls through to the unchanged BigDecimal path. That covers a fraction, an exponent, more digits, a lone sign, empty text, NaN and non-ASCII digits. Text like 12.7 still gives 12, and abc still throws NumberFormatException, which becomes the SQLException with state 22018. Leading zeros are harmless. "007" gives 7 on both paths, and "-0" gives zero with scale zero on both.

I considered a shortcut for Double and Float sources as well, but I am leaving them alone. Casting a double to int saturates where BigDecimal.intValue wraps, and going from double to float directly can round differently from parsing the decimal string. Either would quietly change results. BigDecimal sources already go through without re-parsing, so they need nothing.

The mapping from a long to the target belongs in one small private helper. It returns null for Number classes convert does not list, such as AtomicLong or BigInteger. In that case the caller falls through to the BigDecimal path and, as now, reaches the final "Cannot convert" throw. The exception text and the set of classes convert supports therefore stay as they are. The digit check goes in a second private helper so the Number block stays readable. Both helpers are private, so nothing outside the class sees a new name.

Take " 42 " asked for as Integer. Today it is trimmed, parsed into a BigDecimal and narrowed to 42. After the change it is trimmed, checked, parsed with parseLong and cast to 42. Now take a Long of 5 asked for as Double. Today it goes through "5", a BigDecimal and doubleValue to give 5.0. After the change it is a cast that gives 5.0 with no String in between. Null values and values that are already instances of the target are still returned at the top before any of this runs.

Two comments in the Number block have to change. The one saying every source goes through BigDecimal now applies only to the other sources. The one on narrowing should say that the shortcut's casts keep the same low-order bits, so a reader does not expect two different wrap-around behaviours. The remark that unlisted Number classes reach the final throw stays true because the helper returns null for them.

A test should check every source in Integer, Long, Short, Byte, Boolean and digit text against every target in Long, Integer, Short, Byte, Double, Float and BigDecimal. For each pair it should compare the result against a reference computed with new BigDecimal(value.toString()), including its class and, for BigDecimal, its scale. The cases should include Long.MIN_VALUE and Long.MAX_VALUE narrowed to each smaller type, 2^53+1 to Double, and 2^24+1 to Float. Text cases should include 18 and 19 digits, "+5", "-0", "007", "+", an empty string, " 12.7 " and "1e3", and abc should still raise state 22018. One more case should ask for an AtomicLong target to confirm the fallback still throws.

No caller changes behaviour. DataValue, for example, still casts the result of convert to BigDecimal, Float or Double and gets an equal value of the same class. Only the amount of work behind the whole-number cases shrinks.

@@ -50,8 +50,23 @@
                 return !(text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f"));
             }
             if (Number.class.isAssignableFrom(type)) {
-                // Every source goes through BigDecimal, and numbers that are not BigDecimal go
-                // through toString, so Double 0.1 becomes exactly 0.1. Text such as NaN or abc
+                // Boxed integral numbers, booleans and text of plain decimal digits are the common
+                // sources here, and they skip BigDecimal: their long value converts to each listed
+                // class with the same result the BigDecimal route below gives.
+                if (value instanceof Integer || value instanceof Long || value instanceof Short
+                        || value instanceof Byte || value instanceof Boolean) {
+                    long whole = value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : ((Number) value).longValue();
+                    Object result = fromLong(whole, type);
+                    if (result != null) return result;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (isPlainInteger(text)) {
+                        Object result = fromLong(Long.parseLong(text), type);
+                        if (result != null) return result;
+                    }
+                }
+                // Every other source goes through BigDecimal, and numbers that are not BigDecimal
+                // go through toString, so Double 0.1 becomes exactly 0.1. Text such as NaN or abc
                 // throws NumberFormatException, which the catch below turns into an SQLException.
                 BigDecimal number = value instanceof Boolean ? ((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO)
                         : value instanceof Number && !(value instanceof BigDecimal) ? new BigDecimal(value.toString())
@@ -62,7 +77,8 @@
                 if (type == Float.class) return number.floatValue();
                 if (type == Long.class) return number.longValue();
                 // The narrowing calls drop the fraction and keep only the low-order bits: 12.7
-                // gives 12, and 3000000000 asked for as Integer wraps to -1294967296.
+                // gives 12, and 3000000000 asked for as Integer wraps to -1294967296. The casts in
+                // fromLong keep the same low-order bits, so both routes agree.
                 if (type == Integer.class) return number.intValue();
                 if (type == Short.class) return number.shortValue();
                 if (type == Byte.class) return number.byteValue();
@@ -103,4 +119,31 @@
         // Reached when no case matched, for example a java.util.Date asked for as byte[].
         throw new SQLException("Cannot convert " + value.getClass().getSimpleName() + " to " + type.getSimpleName(), "22018");
     }
+
+    /**
+     * Converts a whole number to one of the Number classes convert lists, with the result the
+     * BigDecimal route gives, or returns null for any other class.
+     */
+    private static Object fromLong(long whole, Class<?> type) {
+        if (type == Long.class) return whole;
+        if (type == Integer.class) return (int) whole;
+        if (type == Short.class) return (short) whole;
+        if (type == Byte.class) return (byte) whole;
+        if (type == Double.class) return (double) whole;
+        if (type == Float.class) return (float) whole;
+        if (type == BigDecimal.class) return BigDecimal.valueOf(whole);
+        return null;
+    }
+
+    /** Tells whether text is an optional sign and 1 to 18 ASCII digits, which always fit a long. */
+    private static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 18) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
